The streaming updates screen always opens on the "Now Streaming" tab, and there is no way for a caller to choose where it starts. A link or banner about upcoming streaming releases therefore has to drop the user on the wrong tab and make them swipe. Callers should be able to ask for the screen to open on the "Upcoming" tab. Every launch that passes no extras, which is every launch today, must keep opening on "Now Streaming". Unknown values must be ignored. After a rotation, the tab the user picked must stay selected.

Right now onCreate builds a TabsAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager, and nothing else. The pager's current item is never set, so it starts at position 0, which getItem maps to NowStreamingFragment and getPageTitle labels "Now Streaming". The activity never reads its intent, so a caller has no means of reaching the "Upcoming" page directly. Both known callers build a plain Intent with the class and pass no extras, which is the case the header comment describes.

What I want is an optional integer extra that names the starting tab, plus a small static factory that builds the intent. That way callers do not have to know the extra key. I also want public constants for the two tab positions. The adapter currently compares against the bare literal 0 in getItem and getPageTitle. If those methods use the same constant the caller passes, the "which page is which" knowledge lives in one place. A caller asking for TAB_UPCOMING then cannot drift out of step with what the adapter puts at that position.

An alternative would be to pass the page title string and look it up. That couples callers to display text that may change or be translated, so I prefer plain positions. Another alternative is to reorder the pages depending on the extra. That would break the user's mental model of the tabs, and the pager would still start at 0. Selecting the page after setup is the direct fix.

I select the page after setupWithViewPager, using viewPager.setCurrentItem with smooth scrolling turned off. The TabLayout is already listening to the pager at that point, so the indicator follows the selection, and the screen opens on the right tab without a visible swipe animation. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page is resumed. So when the screen opens on "Upcoming", its menu is the one that shows in the toolbar, which matches the behaviour the header comment describes.

Rotation needs care. A ViewPager with an id saves and restores its current item through the normal instance state machinery, so after a configuration change it probably already comes back on the tab the user last picked. If I applied the intent extra on every onCreate, a user who opened on "Now Streaming" and swiped to "Upcoming" would be thrown back to the launch tab on rotation. So I apply the extra only when savedInstanceState is null, which means a fresh launch, and leave restored state alone.

Invalid input has to be handled without surprises. A caller might pass a stale or wrong number. setCurrentItem would clamp it to the page range, but a negative value would land on 0 and a large one on the last page, which is arbitrary. Instead, a small resolver reads the extra with TAB_NOW_STREAMING as the default. It returns TAB_UPCOMING only on an exact match and TAB_NOW_STREAMING for everything else, so anything unrecognised falls back to today's behaviour.

Two examples. With the existing callers' intents and no extras, getIntExtra returns the default 0, the resolver returns TAB_NOW_STREAMING, and setCurrentItem(0, false) leaves the pager where it already is. The result is identical to the present behaviour: "Now Streaming" is shown and resumed. With newIntent(context, TAB_UPCOMING), the extra is 1 and the resolver returns 1. The pager opens on UpcomingOTTFragment with the "Upcoming" tab highlighted, where today it would show "Now Streaming". An intent carrying 5 resolves to 0 and opens on "Now Streaming".

Beyond onCreate, a few other things change. Two imports are needed for Context and Intent, used by the factory. getItem and getPageTitle switch from the literal 0 to TAB_NOW_STREAMING, which keeps the same values and titles. The header comment currently says the screen is opened with no extras; that stays true for the existing link but no longer describes the whole contract, so I reword it to mention the optional starting tab. getCount stays at 2, and the title strings and the home-button handling do not change. The existing call sites keep compiling and behaving the same, so I leave them alone. Moving them to the factory can happen later.

A test should pin down four cases. A launch without extras shows page 0. A launch with TAB_UPCOMING shows page 1 with the matching tab selected. An out-of-range value such as -1 or 5 shows page 0. If the user switches tabs and the activity is recreated, the pager keeps the user's choice rather than reapplying the extra.

@@ -1,10 +1,13 @@
 /*
- * Streaming updates, opened from the "Streaming Movies" see-more link with no extras. Two tabs
+ * Streaming updates, opened from the "Streaming Movies" see-more link. Two tabs
  * share a pager: "Now Streaming" (NowStreamingFragment) and "Upcoming" (UpcomingOTTFragment). Only
- * the tab on screen is resumed, so only its menu shows in the toolbar.
+ * the tab on screen is resumed, so only its menu shows in the toolbar. Launched with no extras it
+ * opens on "Now Streaming"; newIntent(Context, int) builds an intent that opens on a chosen tab.
  */
 package com.myapp.mymoviereview.ottupdates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,9 +24,23 @@
 import com.myapp.mymoviereview.app.BaseActivity;
 
 public class OTTUpdatesActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_TAB = "com.myapp.mymoviereview.ottupdates.EXTRA_INITIAL_TAB";
+    public static final int TAB_NOW_STREAMING = 0;
+    public static final int TAB_UPCOMING = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView head;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Values other than
+     * TAB_NOW_STREAMING or TAB_UPCOMING fall back to TAB_NOW_STREAMING.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OTTUpdatesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,15 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user picked; only a fresh launch uses the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW_STREAMING);
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_NOW_STREAMING;
     }
 
     @Override
@@ -60,7 +86,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_NOW_STREAMING) {
                 return new NowStreamingFragment();
             }
             return new UpcomingOTTFragment();
@@ -73,7 +99,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Now Streaming" : "Upcoming";
+            return position == TAB_NOW_STREAMING ? "Now Streaming" : "Upcoming";
         }
     }
 }
